The progress shown while a CSV file is being converted is often wrong. A file with few but long rows barely moves the bar, because each row advances it by one unit at most. A file in a multi-byte encoding stops far short of the end, since characters are compared with a size in bytes. When the source size is unknown, every row still counts as a unit and the total announced to the monitor is overrun. Progress should follow the share of the file actually read, never pass the total, and show as indeterminate when no size is known.

The progress logic lives in processLine. After each parsed row it adds the length of the parser's current content to totalRead, computes a percentage against fileSize, and if that percentage is ahead of percentOld it raises percentOld by one and calls monitor.worked(1). The task is begun with 100 units, so the intention is one unit per percent. Three separate assumptions in that calculation do not hold, and each gives a wrong bar in a different situation.

The first assumption is that a row never covers more than one percent of the file. The field comment presents the single step as a protection against overrunning the 100 units, but it also means that a file with fewer than a hundred rows can never report its full progress. Take a 1000-byte file in a single-byte encoding with four rows of 250 characters each. The percentages come out as 25, 50, 75 and 100, yet the monitor receives one unit each time and ends at 4 out of 100.

The second assumption is that a character is a byte. fileSize comes from File.length(), which is bytes, while totalRead grows by String.length(), which is UTF-16 code units. Take a UTF-16 file with a two-byte order mark and a hundred rows of ten characters, line ends included: it is 2002 bytes long, but the characters add up to 1000, so the last percentage is 49 and the bar stays in the middle. UTF-8 text in a non-Latin script has the same trouble to a varying degree.

The third assumption is that fileSize is always set. The comment in createReader says that it is not set there for zip sources. If the zip helper does not set it either, it is probably zero, and because totalRead is a double the division does not throw: a first row of 40 characters gives infinity, which the cast to int turns into 2147483647. The condition then holds on every row, so an archive with 5000 rows reports 5000 units against the announced 100. The guard described in the field comment fails in exactly this case.

For the first problem I report the whole difference between the new percentage and percentOld, then set percentOld to the new value. The overrun protection moves to where it belongs, a cap of the percentage at 100. Since the units handed out always add up to percentOld, and percentOld cannot exceed 100, the sum is bounded however the rows are sized. The four-row file now gets 25 units per row and ends at 100.

For the second problem I need the byte size of what has been parsed. The obvious choice is to count bytes in the input stream beneath the reader, but that measures how far the buffers have been filled, not how far the conversion has come. The BufferedReader reads ahead, and the parser most likely reads ahead in larger blocks still, so a modest file would show as finished at the first row. Measuring the content of each parsed row keeps the count tied to rows that have really been delivered.

Calling getBytes on each row would be the shortest way to get that size, but it has a trap. Java's UTF-16 charset writes a byte order mark at the start of every encoding operation, so each short row would be counted two bytes too large. It also allocates an array per row only to read its length. I keep one CharsetEncoder for the whole run instead and never reset it, so the mark is counted once, and I encode into a small reusable buffer whose position gives the count. In the UTF-16 example the total now comes to 2002 and the last percentage is 100.

The encoder replaces malformed and unmappable input rather than reporting it, because a progress figure must not be able to stop an import. With those actions set, encode can only answer underflow or overflow, so looping while the result is overflow is sufficient. A row that ends on half a surrogate pair loses that half from the count, which is of no consequence here. Some charsets can decode but not encode; for them canEncode is false, there is no encoder, and the count falls back to characters as it is today.

I create the encoder only after the InputStreamReader has been constructed with the same encoding name. That constructor already rejects an unknown name with UnsupportedEncodingException, and the existing catch shows the dialog for it. Looking the charset up earlier would raise a different, unchecked exception and bypass that dialog. By the time Charset.forName runs, the name is known to be good.

Zip sources get no encoder. The helper takes only the path, so I cannot assume that it decodes with the configured encoding or that the name has been checked there. If the helper does record a size, rows are compared with it in characters as now, and the cap takes care of a size that turns out too small, for example a compressed one. If it records none, there is no percentage to compute, and I skip the calculation altogether.

In that last case the monitor should know from the start that the total is open. IProgressMonitor.UNKNOWN is the platform's value for this, passed to beginTask in place of 100. That forces an ordering change in initReader, because beginTask currently runs before the file is opened and fileSize is not yet settled at that moment. I open the reader first, then begin the task, then start parsing. The settings and the parser are still created before the file is opened, as today, so a failure in the settings leaves no open stream behind.

An empty plain file also has size zero and now begins as an open-ended task. It has no rows to report, so the only visible difference is the kind of bar during a very short moment. A null monitor needs no progress at all, so the measurement returns early and costs nothing. SqlConverterProperty constructs this provider with the monitor it is given, and neither the constructor nor that call has to change. The rows themselves are still interpreted first and are unaffected by the counting.

Small inaccuracies remain, and I accept them. If the parser normalises line ends or leaves a header row out of the content it returns for a row, the total falls slightly short of the file size. That is a few percent at worst in ordinary files, while the present errors can leave the bar at 4 or 49. Making it exact would need position tracking inside the parser, which is out of proportion for a progress display.

Tests can use a recording monitor. The four-row single-byte file should announce 100 units and receive them in steps of about 25, the UTF-16 file should come close to 100 rather than stop at 49, and a file with a thousand short rows should still advance one unit at a time. A provider whose size stays zero should begin with UNKNOWN and receive no worked calls. In every case the sum of units must not exceed 100, and the returned values must be the same with and without a monitor.

@@ -4,7 +4,8 @@
  * creates the univocity parser on first use when the source file can be read; next advances it,
  * and each row is cleaned by CsvValuesInterpreter, which unquotes fields, unescapes quotes and
  * turns NULL into null. getColumnCount peeks at the first row without losing it. Progress is
- * reported to the monitor as a percentage of bytes read against the file size.
+ * reported to the monitor as a percentage of bytes read against the file size; when that size is
+ * not known the task is open-ended and no percentage is reported.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -26,6 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +48,20 @@
     private final String sourceFilePath;
     private final IProgressMonitor monitor;
     /**
-     * Percent already reported to the monitor; advanced by at most one per parsed line so the
-     * monitor's 100 units are not overrun.
+     * Percent already reported to the monitor; never goes above 100 so the monitor's 100 units are
+     * not overrun.
      */
     private int percentOld = 0;
-    private double totalRead = 0;
+    /**
+     * Size of the rows parsed so far, in bytes of the source encoding when encoder is set.
+     */
+    private long totalReadBytes = 0;
+    /**
+     * Measures rows in the source encoding. It is shared by all rows and never reset, so a byte
+     * order mark is counted once only. When null, rows are measured in characters.
+     */
+    private CharsetEncoder encoder;
+    private final ByteBuffer encodedChunk = ByteBuffer.allocate(8192);
     /**
      * False only after getColumnCount has read the first row early, so the next call to next
      * returns that row instead of parsing another.
@@ -118,40 +134,79 @@
     }
 
     private void processLine() {
-        int percent = 0;
-        
         // Replaces the raw row with interpreted values before progress is counted.
         line = interpreter.get(line);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // Without a known size there is no percentage; the task was begun as open-ended then.
+        if (monitor == null || fileSize <= 0) {
+            return;
+        }
 
         ParsingContext parsingContext = parser.getContext();
         if (parsingContext != null) {
             String currentString = parsingContext.currentParsedContent();
             if (currentString != null) {
-                totalRead += currentString.length();
+                totalReadBytes += countBytes(currentString);
             }
         }
         
-        // Example: with fileSize 1000 and 250 characters parsed so far, percent is 25; percentOld
-        // then moves up one step per line until it reaches 25.
-        percent = (int) (totalRead * 100 / fileSize);
-
-        if (percent > 0 && percentOld < percent) {
-            percentOld++;
-            if (monitor != null) {
-                monitor.worked(1);
-            }
-        }
+        // Example: with fileSize 1000 and 250 bytes parsed so far, percent is 25; if percentOld is
+        // 5, the monitor gets the missing 20 units at once.
+        int percent = (int) Math.min(100, totalReadBytes * 100 / fileSize);
+
+        if (percentOld < percent) {
+            monitor.worked(percent - percentOld);
+            percentOld = percent;
+        }
+    }
+
+    /**
+     * Size of the content in the source encoding, or its length in characters without an encoder.
+     */
+    private long countBytes(String content) {
+        if (encoder == null) {
+            return content.length();
+        }
+
+        CharBuffer chars = CharBuffer.wrap(content);
+        long count = 0;
+        CoderResult result;
+        do {
+            // Only the number of bytes matters, so each chunk is overwritten by the next.
+            encodedChunk.clear();
+            result = encoder.encode(chars, encodedChunk, false);
+            count += encodedChunk.position();
+        } while (result.isOverflow());
+
+        return count;
+    }
+
+    private CharsetEncoder createEncoder(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        // Some charsets can only be decoded.
+        if (!charset.canEncode()) {
+            return null;
+        }
+
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     private void initReader() {
-        if (monitor != null) {
-            // 100 units match the percent scale used in processLine.
-            monitor.beginTask("", 100);
-        }
-        
         CsvParserSettings parserSettings = createSettings();
         parser = new CsvParser(parserSettings);
-        parser.beginParsing(createReader(sourceFilePath));
+
+        // Opened before the task begins, because only then is it settled whether fileSize is known.
+        Reader reader = createReader(sourceFilePath);
+        if (monitor != null) {
+            // 100 units match the percent scale used in reportProgress.
+            monitor.beginTask("", fileSize > 0 ? 100 : IProgressMonitor.UNKNOWN);
+        }
+        parser.beginParsing(reader);
 
         interpreter = new CsvValuesInterpreter(cp.getQuotechar(), cp.getEscapechar());
         List<String> importedModels = new ArrayList<>();
@@ -182,15 +237,18 @@
     }
 
     private Reader createReader(String filePath) {
-        // For zip sources fileSize is not set here.
+        // For zip sources neither fileSize nor encoder is set here.
         if (filePath.toLowerCase().endsWith(".zip")) { //$NON-NLS-1$
             return createReaderFromZipFile(filePath);
         }
 
         try {
-            // Recorded so processLine can turn characters read into a percentage.
+            // Recorded so reportProgress can turn bytes read into a percentage.
             fileSize = (new File(filePath)).length();
-            return new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cp.getEncoding()));
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), cp.getEncoding()));
+            // Comes after the reader, which has already rejected an unsupported encoding.
+            encoder = createEncoder(cp.getEncoding());
+            return reader;
         } catch (FileNotFoundException e) {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Cannot open the file");  //$NON-NLS-1$
             Logger.getLogger(getClass()).warn(e);
